The country spinner cannot safely take a new country list after it has been created. Handing it a fresh cursor through the usual cursor-adapter replacement calls installs that cursor as it is. The extra "Select..." row disappears, and the code and name column indices stay whatever the first cursor produced. That is -1 if the first list was empty. Refreshing or late-loading the list should work like the initial setup: the placeholder row keeps following the countries, names and codes are read from the right columns, and lookups by country code keep working.

The adapter wraps the cursor it receives in its constructor in a SelectRowCursorWrapper, which adds the trailing "Select..." row. It then reads the "country_code" and "country_name" column indices from the unwrapped cursor, but only when that cursor is non-null and has at least one row. Both happen only in the constructor. After construction, every place that reads a row uses `this.codeColumn` or `this.nameColumn` against whatever `getCursor()` returns: `bindView`, `getDropDownView`, `findCountryPosition` and `onItemSelected`.

CursorAdapter lets callers replace the cursor through `swapCursor` and `changeCursor`. The adapter does not override either, so a replacement is installed raw. The new list then has no "Select..." row, which breaks the adapter's promise that a placeholder follows the real countries. The column indices also stay as they were. If the adapter was built on an empty cursor, or on null, both are still -1. The first `bindView` after a swap then calls `getString(-1)` on a real row, which probably throws or returns nonsense depending on the cursor. Loading the list late is a natural thing for an activity to do, so this is a real gap.

I want a replacement cursor to be treated the same way as the constructor's cursor: wrapped once, with its column indices read from the plain cursor when it has rows. The cleanest hook is `swapCursor`. In CursorAdapter, `changeCursor` goes through `swapCursor` and then closes the old cursor, so one override covers both entry points and keeps the close behaviour callers expect. Overriding `changeCursor` alone would miss direct `swapCursor` calls. Adding a separate method with a new name would leave the inherited ones broken and force callers to know about it.

To keep the rule for reading column indices in one place, I move the existing row-count check and the two `getColumnIndex` calls into a private `resolveColumns` helper. The constructor calls it with its unwrapped cursor, as it does today. Its existing comment about the virtual row not counting stays true, because the helper still sees the raw cursor. The new `swapCursor` override calls the same helper before wrapping.

Some cases need care. `swapCursor(null)` must still clear the adapter as CursorAdapter does, so null goes straight to `super.swapCursor` and the indices are left alone. A caller might already pass a SelectRowCursorWrapper. Wrapping it again would add a second placeholder row, so an instance of the wrapper also goes straight through. Its indices are not re-read, because its count includes the virtual row and the row-count rule is defined on the plain cursor. A plain but empty cursor keeps the previously found indices, the same "at least one row" condition the constructor uses. That is harmless, since the only row left to read is the virtual one. The field comment currently says the indices stay -1 unless the constructor's cursor has rows, which becomes false, so I reword it to name both the constructor and `swapCursor`, and to mention that an empty later cursor keeps earlier indices.

The return value of `swapCursor` stays the previous cursor as held by the adapter, which is the old wrapper. A caller who closes it closes the wrapper. A wrapper built on CursorWrapper probably forwards that close to the cursor it wraps, but that still has to be checked against SelectRowCursorWrapper. `changeCursor` relies on the same path today for the wrapper created in the constructor, so nothing new is introduced there.

The constructor keeps its behaviour exactly. The activity constructs the adapter with itself and its countries cursor and then calls `findCountryPosition(countryCode)`. Both keep working unchanged, because the constructor still wraps the cursor and fills the indices under the same condition. Nothing in `findCountryPosition`, `onItemSelected` or the view methods changes. They simply see a correctly wrapped cursor and valid indices after a swap.

Take an adapter built on an empty cursor, and then a `changeCursor` with a cursor holding the rows AT and DE. Today `codeColumn` and `nameColumn` remain -1, `getCursor().getCount()` is 2 with no placeholder, and binding the first row reads column -1. With the override, the new cursor is wrapped, so the count is 3 including the "Select..." row. The indices come from the AT/DE cursor, and `findCountryPosition("de")` returns 1, exactly as it would had that cursor been given to the constructor.

A second example: an adapter built on AT and DE, followed by `swapCursor` with an already wrapped cursor over AT, DE and CH. Today that works only by accident of the caller wrapping it. With the override the cursor is passed through unwrapped a second time, so there is still one trailing placeholder, and the existing indices stay.

A test should pin down several things. The count after swapping in a plain two-row cursor is three. The last row of that cursor yields the placeholder. An adapter created on an empty cursor resolves `findCountryPosition("de")` to 1 after `changeCursor` with AT and DE. Swapping in an existing wrapper does not add a second placeholder row. `swapCursor(null)` returns the previous cursor and leaves `getCursor()` null.

@@ -3,6 +3,8 @@
  * cursor is wrapped so that an extra "Select..." row follows the real countries. Rows show the
  * country name, and a selection passes that row's country code to SosActivity.setCountry. Both
  * inflation and selection go through a weak reference to the activity that created the adapter.
+ * A plain cursor handed in later through swapCursor or changeCursor is wrapped the same way, so the
+ * "Select..." row keeps following the countries after the list is replaced.
  */
 package at.syrarix.snotinfo.activity;
 
@@ -21,7 +23,9 @@
 @SuppressWarnings("rawtypes")
 final class CountrySpinnerAdapter extends CursorAdapter implements AdapterView.OnItemSelectedListener, SpinnerAdapter {
     /**
-     * Both stay -1 unless the cursor given to the constructor has at least one row.
+     * Both stay -1 until the constructor or swapCursor receives a plain cursor with at least one
+     * row. A later plain cursor without rows, a null cursor or an already wrapped cursor keeps the
+     * indices found before.
      */
     public int codeColumn;
     public int nameColumn;
@@ -37,6 +41,14 @@
         this.activityRef = new WeakReference<>((SosActivity) context);
         // The count and column indices come from the unwrapped cursor, so the virtual row does not
         // count here.
+        this.resolveColumns(cursor);
+    }
+    
+    /**
+     * Reads the code and name column indices from an unwrapped cursor that has at least one row;
+     * otherwise the current indices are kept.
+     */
+    private void resolveColumns(final Cursor cursor) {
         if (cursor != null && cursor.getCount() > 0) {
             this.codeColumn = cursor.getColumnIndex("country_code");
             this.nameColumn = cursor.getColumnIndex("country_name");
@@ -130,4 +142,19 @@
     @Override
     public void onNothingSelected(final AdapterView parent) {
     }
+    
+    /**
+     * Replaces the country list. A plain cursor is wrapped so that the "Select..." row follows its
+     * countries again, and its column indices are read as in the constructor. Null and an already
+     * wrapped cursor are passed on unchanged, so the virtual row is never added twice. changeCursor
+     * goes through here as well and still closes the previous cursor.
+     */
+    @Override
+    public Cursor swapCursor(final Cursor newCursor) {
+        if (newCursor == null || newCursor instanceof SelectRowCursorWrapper) {
+            return super.swapCursor(newCursor);
+        }
+        this.resolveColumns(newCursor);
+        return super.swapCursor(new SelectRowCursorWrapper(newCursor));
+    }
 }
